When a favourite is added or removed, the chord lists are refreshed by looking them up by tag and detaching and re-attaching them. The lookup also returns lists that are not on screen, such as one that has been detached or replaced and kept on the back stack. Re-attaching such a fragment puts its view back into its container, on top of whatever is there now. Refreshes should rebuild only the lists that are currently shown. Hidden ones should be left alone, because they build a fresh view when they come back anyway.

Every callback in this activity that reacts to a favourite change works the same way. It fetches the chord list fragments with findFragmentByTag. It opens one FragmentTransaction. For each list it wants rebuilt, it does a detach and then an attach, and finally it commits. The only check before that pair is a null test, sometimes combined with a trigger test ("Srh" or "Disp"). The header comment calls this "refresh the ones that exist", and that is exactly what the code does. The trouble is that "exists" and "is on screen" are not the same thing for a support FragmentManager.

findFragmentByTag looks first through the fragments that are currently added. It then falls back to the active list. That list also holds fragments that have been removed or replaced but are kept alive by a back-stack entry. It also holds fragments that have been detached. So a non-null result only tells me the manager still knows the fragment. It does not tell me the fragment is part of the visible layout.

Look at what the pair does to those two kinds of fragment. A detach on a fragment that is not added only sets its detached flag. The following attach clears that flag, and because the fragment is not in the added list it puts it there. The effect is that a fragment sitting on the back stack, or one someone deliberately detached, is forced back in. Its view is created again and inserted into its container, over whatever fragment now occupies that container. The refresh was meant to reload data. Instead it changes what the user sees and puts the manager's state out of line with the back stack.

The trigger logic makes this likely rather than theoretical. With "Srh", refresh and remove rebuild DispChords and leave DispChordsSearched alone. Presumably that is because the search list is the one the user is looking at when it fires. The search list very probably took the place of DispChords in the same container, with a back-stack entry so that back returns to the full list. In that situation DispChords is exactly a removed, back-stacked fragment that the tag lookup still returns. Favouriting a song from search results would then bring DispChords back over the search results. The same applies to DispChordsSearched under "Disp", and to the recent list if it is ever out of the layout. The unconditional rebuilds in removefav, removefav_recent and refreshfav_recent do the same to every list they find.

The wanted behaviour is simple. Rebuild a list only if it is really added and not detached. If it is detached or waiting on the back stack, skip it. Nothing is lost by skipping it. A back-stacked or detached fragment has already had its view destroyed. When it returns, through a back-stack pop or an attach, it goes through onCreateView again and reloads what it shows. That is the same thing the detach/attach refresh was trying to achieve.

The check has to happen in five places: refresh, remove, removefav, removefav_recent and refreshfav_recent. Each already repeats the same null-check-then-detach-attach block, two to three times. Adding the same condition to each of those thirteen copies would make the duplication worse and make it easy to miss one later. So I will move the rebuild into one private method. It takes the open transaction and a support Fragment. It does the detach and attach only when the fragment is non-null, isAdded() and not isDetached(). Every call site then becomes one line per list.

I prefer this to something like checking getView() or isVisible(). Visibility also depends on hide/show and on the pager's current page, and an offscreen pager page is still a legitimate target. Its view exists and just needs reloading. isAdded() combined with !isDetached() is exactly the condition under which the fragment currently owns a view in the layout. That is the condition the detach/attach trick needs. Strictly, a detached fragment is already no longer added, so isAdded() alone would do. I still write both because it says what I mean and costs nothing.

The method needs android.support.v4.app.Fragment imported, alongside the FragmentManager and FragmentTransaction imports already there. The chord list types are passed to detach and attach today, so they are support Fragments. Passing them to a Fragment parameter compiles as it is.

I have to keep the trigger behaviour exactly as it is, including its failure mode. Today TrigBY is dereferenced only when ch or ch1 is non-null. If I moved the trigger test into the method or evaluated it first, a null TrigBY with no lists present would start throwing where it does not now. So the call sites keep the shape "ch!=null && TrigBY.equals(...)" and then call the method. The null test stays first and short-circuits as before. ch2 has no trigger test, so it goes straight into the method, which handles null itself. The comment about TrigBY needing to be non-null when either fragment exists stays true, and I keep it above the two tests in refresh.

Two examples. Say the search list has replaced DispChords with a back-stack entry, and the user favourites a song there, so refresh(id, title, song, "Srh") runs. Now ch is non-null, the trigger matches, and DispChords is detached and re-attached. It comes back into the container over the search list. With the check, ch.isAdded() is false, the rebuild is skipped, and the screen stays on the search results. DispChordsRecent is rebuilt if it is added, as before. When the user presses back, DispChords comes back with a fresh view and the new favourite. Second example: removefav runs while all three lists are attached in the pager. All three pass the check and each is detached and re-attached exactly as today. For fragments that are really on screen nothing changes.

Some things deliberately stay the same. Every callback still commits its transaction even if nothing was queued, as it already does when every lookup returns null, so committing an empty transaction is not new. The favourites side is untouched. That covers the "nofavs" placeholder being replaced by a new SongFragFav, the refferresh calls with true or false, and remmove on "songsfavs". refresh and refreshfav_recent still commit the rebuild transaction before the placeholder swap, and the comment about all three refreshes sharing one transaction is still accurate. The header comment, though, would become wrong. It says the callbacks refresh "the ones that exist" and that only lookups finding nothing are skipped. I will reword it to say that only added, attached fragments are refreshed. It will also say that detached or back-stacked ones are skipped and rebuild their view when shown again.

A test should pin down the back-stack case directly. Add DispChords to a container, replace it with DispChordsSearched using addToBackStack, execute pending transactions, and call refresh with "Srh". Then assert that DispChords is still not added and that the searched fragment is still the one in the container. After popping the back stack, DispChords should be added with a newly created view. The same setup should cover remove with "Srh" and removefav, where ch is found but must stay out. A second case should detach DispChordsRecent and confirm that none of refresh, remove or removefav re-attaches it. A third case should keep all three lists attached and confirm that each callback still recreates their views. That guards against the check being too strict. Finally, keeping a case where TrigBY is null and no lists exist confirms that no new exception appears.

@@ -1,15 +1,18 @@
 /*
  * Shows a tabbed pager whose first page comes from the launching intent, and passes changes
  * between fragments. The callback methods look up other fragments by tag in the shared
- * FragmentManager and refresh the ones that exist. A refresh is a detach followed by an attach in
- * one transaction, which makes the fragment rebuild its view and reload what it shows. Favourite
- * changes also go to the fragment tagged "songsfavs". If the "nofavs" placeholder is showing
- * instead, a new favourites fragment replaces it. Any lookup that finds no fragment is skipped.
+ * FragmentManager and refresh the ones that are currently added and attached. A refresh is a
+ * detach followed by an attach in one transaction, which makes the fragment rebuild its view and
+ * reload what it shows. Favourite changes also go to the fragment tagged "songsfavs". If the
+ * "nofavs" placeholder is showing instead, a new favourites fragment replaces it. Any lookup that
+ * finds no fragment, or finds one that is detached or waiting on the back stack, is skipped; such a
+ * fragment builds a new view when it is shown again.
  */
 package com.selvorio.nsc_app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -122,33 +125,19 @@
 		// All three refreshes share one transaction, so they are applied together when it commits.
 		FragmentTransaction	trans= manager.beginTransaction();
 
-		if(ch!=null ){
-			// The trigger decides which list is rebuilt: "Srh" rebuilds only DispChords and "Disp"
-			// rebuilds only DispChordsSearched. For example, a call with "Disp" while both exist
-			// leaves DispChords as it is. TrigBY is dereferenced here, so it must not be null when
-			// either fragment exists.
-			if(TrigBY.equals("Srh")){
-			trans.detach(ch);
-			trans.attach(ch);
-			}
-
-		}
-		if(ch1!=null){
-			
-			if(TrigBY.equals("Disp")){
-			trans.detach(ch1);
-			trans.attach(ch1);
-			}
-
+		// The trigger decides which list is rebuilt: "Srh" rebuilds only DispChords and "Disp"
+		// rebuilds only DispChordsSearched. For example, a call with "Disp" while both exist
+		// leaves DispChords as it is. TrigBY is dereferenced here, so it must not be null when
+		// either fragment exists.
+		if(ch!=null && TrigBY.equals("Srh")){
+			rebuild(trans, ch);
+		}
+		if(ch1!=null && TrigBY.equals("Disp")){
+			rebuild(trans, ch1);
 		}
 		
 		// The recent list is rebuilt whatever the trigger is.
-		if(ch2!=null){
-			
-			trans.detach(ch2);
-			trans.attach(ch2);
-
-		}
+		rebuild(trans, ch2);
 		trans.commit();
 
 		
@@ -192,30 +181,27 @@
 		DisplayChordsRecent ch2= (DisplayChordsRecent) manager.findFragmentByTag("DispChordsRecent");
 		FragmentTransaction	transaction= manager.beginTransaction();
 
-		if(ch!=null){
-			
-			if(TrigBY.equals("Srh")){
-				transaction.detach(ch);
-				transaction.attach(ch);
-			}
-
-		}
-		if(ch1!=null){
-			
-			if(TrigBY.equals("Disp")){
-				transaction.detach(ch1);
-				transaction.attach(ch1);
-			}
-
-		}
-		if(ch2!=null){						
-		
-			transaction.detach(ch2);
-			transaction.attach(ch2);
-		}
+		if(ch!=null && TrigBY.equals("Srh")){
+			rebuild(transaction, ch);
+		}
+		if(ch1!=null && TrigBY.equals("Disp")){
+			rebuild(transaction, ch1);
+		}
+		rebuild(transaction, ch2);
 
 		transaction.commit();
 
+	}
+
+	// Queues a detach and attach only for a fragment that is added and attached. A fragment found
+	// by tag may instead be detached or kept on the back stack; attaching it would push its view
+	// back into its container over whatever is showing there. Such a fragment creates a new view,
+	// and so reloads its data, when it is shown again.
+	private void rebuild(FragmentTransaction trans, Fragment fragment){
+		if(fragment !=null && fragment.isAdded() && !fragment.isDetached()){
+			trans.detach(fragment);
+			trans.attach(fragment);
+		}
 	}
 
 	@Override
@@ -232,21 +218,9 @@
 		DisplayChordsRecent ch2= (DisplayChordsRecent) manager.findFragmentByTag("DispChordsRecent");
 		FragmentTransaction	transaction= manager.beginTransaction();
 
-		if(ch!=null){
-
-			transaction.detach(ch);
-			transaction.attach(ch);
-		}
-		if(ch1!=null){
-
-			transaction.detach(ch1);
-			transaction.attach(ch1);
-		}
-		if(ch2!=null){
-
-			transaction.detach(ch2);
-			transaction.attach(ch2);
-		}
+		rebuild(transaction, ch);
+		rebuild(transaction, ch1);
+		rebuild(transaction, ch2);
 
 		transaction.commit();
 
@@ -284,16 +258,8 @@
 		// Works like removefav, except that DispChordsRecent is neither looked up nor rebuilt.
 		FragmentTransaction	transaction= manager.beginTransaction();
 
-		if(ch!=null){
-
-			transaction.detach(ch);
-			transaction.attach(ch);
-		}
-		if(ch1!=null){
-
-			transaction.detach(ch1);
-			transaction.attach(ch1);
-		}
+		rebuild(transaction, ch);
+		rebuild(transaction, ch1);
 		
 		transaction.commit();
 	}
@@ -308,20 +274,8 @@
 		DisplayChordSearched ch1 = (DisplayChordSearched)manager.findFragmentByTag("DispChordsSearched");
 		FragmentTransaction	trans= manager.beginTransaction();
 
-		if(ch!=null){
-			
-		
-			trans.detach(ch);
-			trans.attach(ch);
-			
-
-		}
-		if(ch1!=null){
-			
-			trans.detach(ch1);
-			trans.attach(ch1);
-
-		}
+		rebuild(trans, ch);
+		rebuild(trans, ch1);
 		
 		
 		trans.commit();
